On the contact search screen the only way to start a search is the search button beside the box. Pressing the search (or Enter) key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users naturally type a name and hit the keyboard's search key. Please let the keyboard's search key and a hardware Enter key start the same search as the button, with the same "empty search" message for a blank box. Whichever way a search starts, the keyboard should close once a request is sent so the results can be seen.

Today a search can only start from `onClick`. When the view with id `tv_edit` is tapped, that branch reads the box, trims it, shows the "搜索内容不能为空" toast if it is blank, and otherwise calls `searchByUserName`. The text watcher on `mEdt_search` only toggles the clear icon, and its own comment says so: no request is sent while typing. The edit text has a click listener, but `onClick` has no branch for it. Nothing listens for the keyboard's action key.

That is the gap. On a phone the natural move after typing a name is the key in the corner of the soft keyboard. Right now that key either does nothing or, if the box is multi-line in the layout, inserts a line break, and the user then has to reach for the button. The keyboard also stays up after a button search. The list the response fills sits under the search box, so the keyboard probably covers most of the new rows.

I want both triggers to go through one path, so the two can never drift apart. The blank check, the toast text and the call to `searchByUserName` move into a small private method, `submitSearch`. The `tv_edit` branch of `onClick` just calls it, and the keyboard listener calls it too. I could have had the editor listener call `onClick(mTv_edit)` instead, but that is a hack. It makes the keyboard depend on a particular view id, and it reads as a fake tap. Copying the blank check into the listener is worse still, because the toast text and the trimming rule would then live in two places.

For the keyboard itself there are two parts. First, the box has to offer a search key at all. In `initView`, right after `mEdt_search` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, which is why both are needed. Making the field single-line also means Enter can no longer put a line break into a name, and no user name should contain one. `initView` runs before `setListener` in `onCreate`, so the field is configured before any listener is attached.

Second, `setListener` gets a `TextView.OnEditorActionListener` on `mEdt_search`. When `actionId` is `IME_ACTION_SEARCH`, which is what the soft keyboard sends for that key with a null event, it calls `submitSearch` and returns true. A hardware Enter key reaches the same listener differently: the action id is the null action and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for the key going down and once for it coming up. If I searched on both, one press would send two requests. So the listener searches only on `ACTION_DOWN`, but returns true for both events, so neither falls through to the default Enter handling. Any other action returns false and keeps the framework's behaviour. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Closing the keyboard belongs in `submitSearch`, in the branch that actually sends a request. It goes through a second helper, `hideSoftKeyboard`. That helper fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. When the box is blank the keyboard stays open on purpose. The user has just been told to type something, and closing the keyboard at that moment would make them tap the box again. The system service should always be present on a phone, but the helper skips the call if it comes back null rather than crashing the screen over a cosmetic step.

Routing the button through the same method means a button search now also closes the keyboard. That is the one change a user of the existing button would notice. It is the intended outcome, since the reason to close the keyboard is the same however the search started. The toast text, the trimmed value sent as `username`, and the request path all stay exactly as they are.

Here is a first example. The user types "  惠民 " and presses the soft keyboard's search key. Under the present lines that press reaches no handler that starts a search, so no request is sent and the old list stays on screen. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That trims the text to "惠民", hides the keyboard and calls `searchByUserName("惠民")`, which posts `username=惠民` exactly as a button tap does.

A second example is a blank box. The user clears the box with the clear icon and presses Enter on a hardware keyboard. Today nothing happens. With the new lines the down event calls `submitSearch`, the trimmed text is "", and the same "搜索内容不能为空" toast appears that the button shows, with the keyboard left open. The up event is consumed without a second toast.

The existing search flow through the button stays intact. The test in the IM package that drives this screen goes through a helper that picks a result from the search. That helper probably types into the box and taps the search button. Its button tap still ends in `searchByUserName` with the same trimmed text. Hiding the keyboard should not affect a test that then clicks a row in the list. The `AddContactActivity` entry point just starts this activity and is unaffected.

The file header comment says the search runs "when the search button is tapped". That becomes incomplete, so I extend it to name the keyboard's search and Enter keys and the keyboard closing once a request is sent. The comment on the old `onClick` branch, about trimming and the blank toast, moves into a doc comment on `submitSearch`, where that logic now lives. The `onClick` comment about the clear icon and search button being the only branches is still accurate, and so is the watcher's comment, since typing still sends nothing.

Beyond that the change needs only three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. No field is added or renamed, and `list`, `MyAdapter` and `Info` stay as they are.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a non-blank box sends exactly one request with the trimmed text. An Enter key press, down and then up, sends one request, not two. A blank box answers the keyboard key with the same toast and no request. A successful search, from either trigger, leaves the soft keyboard hidden. Finally, the existing button path still produces the same request, so the search-and-pick flow keeps landing on the add-contact screen.

@@ -1,6 +1,7 @@
 /*
  * Searches registered users by name and lets the user open an add-contact screen for a result.
- * Typing only toggles the clear icon; the search runs when the search button is tapped. A
+ * Typing only toggles the clear icon; the search runs when the search button is tapped or the
+ * keyboard's search or Enter key is pressed, and the soft keyboard closes once a request is sent. A
  * successful response replaces the result list and installs a new adapter for it. Tapping a row
  * passes that user's nickname field as "hxid" to CheckAddContactActivity.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,28 @@
 			}
 		});
 
+		mEdt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key and a hardware Enter key both start the same
+				// search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches, and
+					// both are consumed so a single press sends a single request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +145,10 @@
 		mIv_clear = findViewById(R.id.search_clear);
 		mTv_edit = findViewById(R.id.tv_edit);
 		mEdt_search = findViewById(R.id.edt_search);
+		// IME options only apply to a single-line box; this makes the keyboard offer a search key
+		// instead of a line break.
+		mEdt_search.setSingleLine(true);
+		mEdt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -129,14 +159,30 @@
 		if (R.id.search_clear == v.getId()) {
 			mEdt_search.getText().clear();
 		} else if (R.id.tv_edit == v.getId()) {
-			String name = mEdt_search.getText().toString().trim();
-
-			if ("".equals(name) || null == name) {
-				DlgUtil.showToastMessage(this, "搜索内容不能为空");
-			} else {
-				// The trimmed text is sent; a blank box gets a toast and no request.
-				searchByUserName(name);
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Starts a search for the text in the box, whether it came from the search button or from the
+	 * keyboard. The trimmed text is sent; a blank box gets a toast and no request, and keeps the
+	 * keyboard open. Otherwise the soft keyboard is closed so it does not cover the results.
+	 */
+	private void submitSearch() {
+		String name = mEdt_search.getText().toString().trim();
+
+		if ("".equals(name) || null == name) {
+			DlgUtil.showToastMessage(this, "搜索内容不能为空");
+		} else {
+			hideSoftKeyboard();
+			searchByUserName(name);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdt_search.getWindowToken(), 0);
 		}
 	}
 
